A scene entry can place its model only by location. There is no way to turn a model or change its size, so a model that faces the wrong way or is out of scale for its neighbours cannot be fixed in the scene configuration. Each entry should also carry a rotation and a uniform scale. Both should survive the JSON round trip, and both should let the owning scene know when they change. Configurations already saved must still load unchanged, with no rotation and a scale of one.

Today a ModelMotion holds a model URI, an optional motion URI, a location vector and a link to its owning scene, and nothing else. The JSON constructor reads "modelUri", "motionUri" and a "location" object with x, y and z. toJson writes the same three keys. Any other placement information has no field to live in. A configuration that needs a model rotated a quarter turn, or shrunk to fit next to another model, has nowhere to store that.

The wanted state is that each entry describes a full placement: location, rotation and a uniform scale. Rotation fits best as a com.jme3.math.Quaternion, from the same math package the file already imports Vector3f from. That needs a Quaternion import, and the renderer can take it as is. Scale is a single float that defaults to 1.

I model the new fields on the location field. rotation is a final Quaternion that setRotation copies into, just as setLocation copies into location. A reference obtained from getRotation then stays live, exactly as the existing comment on setLocation says for location. A new Quaternion() is the identity (0,0,0,1). So every existing construction path gives an unrotated model without further code, including ModelMotion(String, String) as used with an empty or null motion, and the default constructor. scale is a plain private float initialised to 1f. Both jME math types are serializable, so the class keeps working under Serializable.

Reading JSON follows the tolerant style the constructor already uses for location. A "rotation" object is read inside its own try block, and all four components are fetched before rotation.set is called. A missing or partial rotation object therefore leaves the identity in place, just as a partial location leaves the zero vector. "scale" is read with getDouble inside a try block. A missing key leaves 1. I also run the value through a check, and a value that fails it leaves 1 as well.

That check is the one real decision. A zero scale collapses the model, and a negative one mirrors it. A NaN or infinite value cannot be written back out, because org.json probably throws a JSONException on non-finite numbers in put. Then toJson would fail for a scene that was loaded without complaint. So isValidScale accepts only values above zero that are not infinite. NaN fails the "> 0f" comparison by itself. The constructor quietly ignores a bad stored scale, in keeping with how it ignores a bad location. setScale, however, throws IllegalArgumentException, because a caller handing in -1 is a programming error and not stale data.

Writing is symmetric. A private rotationToJson builds an object with x, y, z and w from getX, getY, getZ and getW, the same way locationToJson builds one from location. toJson puts "rotation" and "scale" after "location". Old readers of saved configurations simply see two extra keys. New readers of old configurations see them missing and fall back to the identity and 1. So the stored format is only extended, never reinterpreted. The keys that exist today keep their names and meaning.

Notification needs care. The three existing setters notify this object's listeners first, through LocationEvent, ModelUriEvent and MotionUriEvent. ModelMotionListener probably only has callbacks for location, model URI and motion URI. Inventing rotation or scale events would mean new event classes and a new listener method elsewhere, which is beyond this class. The scene-level MotionChangedEvent already exists for "this entry changed, re-read it". So setRotation and setScale store the new value first and then call notifySceneChanged. This matches the order setModelUri uses so scene listeners read the current value. Object-level listeners get nothing for these two properties, and I say so in the header comment and next to setRotation. setLocation stays exactly as it is; changing its notification is a different matter.

Equality now compares rotation and scale as well. Two entries that differ only in orientation are different placements, and equals already treats location that way. Rotation goes through Quaternion.equals, which probably compares the four components. Scale goes through Float.compare, which treats equal NaNs as equal; validation keeps NaN out anyway. The location comparison line stays as it is. hashCode still uses only the two URIs. That stays consistent, because objects that are equal under the wider equals still share both URIs. Only its comment has to change so it no longer claims that location is the only thing left out. The header comment changes too: it said equality covers the URIs and the location, and that every setter notifies listeners first, which would no longer be true.

Take an example. Given {"modelUri":"a.pmd"}, the present constructor gives location (0,0,0), and toJson writes modelUri and a zero location. With the new fields, the same input gives location (0,0,0), rotation (0,0,0,1) and scale 1. toJson additionally writes a rotation object with x 0, y 0, z 0, w 1 and a scale of 1. Reading that output back yields an equal object.

A second example: {"modelUri":"a.pmd","rotation":{"x":0,"y":0.7071,"z":0,"w":0.7071},"scale":2.5}. Today the rotation and scale are silently dropped, and a save writes them away for good. With the new fields, rotation becomes (0, 0.7071, 0, 0.7071), roughly a quarter turn about the Y axis, scale becomes 2.5, and both are written back out. If the same input carried "scale":-1 or "scale":0, scale would stay 1. Rotation and location would still be read normally.

Some edge cases I leave alone on purpose. A stored rotation of all zeros is accepted as it stands. I do not normalise quaternions, because the exact normalising method differs between jME versions. setRotation with null throws a NullPointerException from Quaternion.set, just as setLocation with null does from Vector3f.set. Mutating the result of getRotation skips the scene event, like getLocation, and the comment says so.

Other code will have to follow. The code that builds the scene graph probably only applies getLocation through setLocalTranslation. To actually see the rotation and scale it will need to call setLocalRotation and setLocalScale with the new getters. The editing screens will also need controls for them. Those changes belong to their own classes. This class only has to store, validate, persist and announce the values.

A test should pin down several things. A round trip through toJson and the JSON constructor preserves a non-trivial rotation and scale and yields an equal object. A configuration without the new keys loads with the identity rotation and scale 1. Partial rotation objects and non-positive, NaN or infinite scales in JSON fall back to those defaults. setScale throws for 0, -1, NaN and infinity and leaves the old value. setRotation and setScale each raise one MotionChangedEvent when a scene is linked and none when it is null. Two entries that differ only in rotation or only in scale are not equal, yet still hash alike.

@@ -1,11 +1,14 @@
 /*
- * Holds one model with an optional motion and a location, convertible to and from JSON. Each
- * setter first notifies this object's listeners with old and new values, then stores the new
- * value; URI changes also raise a motion-changed event on the owning Scene, which Scene.addMotion
- * links in. Equality covers both URIs and the location, while the hash uses only the URIs.
+ * Holds one model with an optional motion and a placement (location, rotation and uniform scale),
+ * convertible to and from JSON. The location and URI setters first notify this object's listeners
+ * with old and new values, then store the new value; URI, rotation and scale changes also raise a
+ * motion-changed event on the owning Scene, which Scene.addMotion links in. Rotation and scale have
+ * no listener events of their own. Equality covers both URIs and the whole placement, while the
+ * hash uses only the URIs.
  */
 package info.alvorio.mms.assetmanager.common.config;
 
+import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 
 import java.io.Serializable;
@@ -16,6 +19,8 @@
 public class ModelMotion extends Observable<ModelMotionListener> implements Serializable {
 
 	final Vector3f location=new Vector3f();
+	final Quaternion rotation=new Quaternion();
+	private float scale=1f;
 	private String modelUri;
 	private String motionUri;
 	/**
@@ -34,6 +39,8 @@
 	/**
 	 * modelUri is required; a missing motionUri becomes null, and a missing or partial location
 	 * leaves the vector at zero, so an object holding only modelUri gives location (0,0,0).
+	 * Likewise a missing or partial rotation leaves the identity (0,0,0,1), and a missing scale, or
+	 * one that is not a finite number above zero, leaves 1.
 	 */
 	public ModelMotion(JSONObject json) throws JSONException {
 		modelUri = json.getString("modelUri");
@@ -45,6 +52,18 @@
 		try {
 			JSONObject jsonLoc = json.getJSONObject("location");
 			location.set((float)jsonLoc.getDouble("x"), (float)jsonLoc.getDouble("y"), (float)jsonLoc.getDouble("z"));
+		} catch (JSONException ex) {
+		}
+		try {
+			JSONObject jsonRot = json.getJSONObject("rotation");
+			rotation.set((float)jsonRot.getDouble("x"), (float)jsonRot.getDouble("y"), (float)jsonRot.getDouble("z"), (float)jsonRot.getDouble("w"));
+		} catch (JSONException ex) {
+		}
+		try {
+			float jsonScale = (float)json.getDouble("scale");
+			if (isValidScale(jsonScale)) {
+				scale = jsonScale;
+			}
 		} catch (JSONException ex) {
 		}
 	}
@@ -55,6 +74,19 @@
 		jsonLoc.put("y", location.y);
 		jsonLoc.put("z", location.z);
 		return jsonLoc;
+	}
+
+	private JSONObject rotationToJson() throws JSONException {
+		JSONObject jsonRot = new JSONObject();
+		jsonRot.put("x", rotation.getX());
+		jsonRot.put("y", rotation.getY());
+		jsonRot.put("z", rotation.getZ());
+		jsonRot.put("w", rotation.getW());
+		return jsonRot;
+	}
+
+	private static boolean isValidScale(float scale) {
+		return scale > 0f && !Float.isInfinite(scale);
 	}
 
 	private void notifySceneChanged() {
@@ -70,6 +102,8 @@
 		// JSON constructor reads back as null.
 		json.put("motionUri", motionUri);
 		json.put("location", locationToJson());
+		json.put("rotation", rotationToJson());
+		json.put("scale", scale);
 		return json;
 	}
 
@@ -109,6 +143,34 @@
 		return location;
 	}
 
+	public void setRotation(Quaternion newRotation) {
+		// Copied into like the location, so references from getRotation stay live. No listener
+		// event exists for rotation, so only the scene hears of the change.
+		this.rotation.set(newRotation);
+		notifySceneChanged();
+	}
+
+	public Quaternion getRotation() {
+		// Returns the internal quaternion itself; changing it directly skips the scene event.
+		return rotation;
+	}
+
+	/**
+	 * Sets the uniform scale; it must be a finite number above zero, because a zero or negative
+	 * factor collapses or mirrors the model and a non-finite one cannot be written to JSON.
+	 */
+	public void setScale(float scale) {
+		if (!isValidScale(scale)) {
+			throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+		}
+		this.scale = scale;
+		notifySceneChanged();
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
 	public boolean equals(Object object) {
 		if (object == null || getClass() != object.getClass()) {
 			return false;
@@ -123,13 +185,19 @@
 				if (!(location == other.location ||( location != null && location.equals(other.location)))) {
 					return false;
 				}
+		if (!rotation.equals(other.rotation)) {
+			return false;
+		}
+		if (Float.compare(scale, other.scale) != 0) {
+			return false;
+		}
 		return true;
 	}
 
 	public int hashCode() {
 		int result = 5;
-		// Location is left out of the hash, which stays consistent with equals because equal
-		// objects still share both URIs.
+		// Location, rotation and scale are left out of the hash, which stays consistent with
+		// equals because equal objects still share both URIs.
 		result = 89 * result + (modelUri != null ? modelUri.hashCode() : 0);
 		result = 89 * result + (motionUri != null ? motionUri.hashCode() : 0);
 		return result;
